The shared JOSE header accepts certificate parameters that cannot be right. An x5t value is stored and written out whatever its length, although it must be a SHA-1 thumbprint (20 bytes), and x5t#S256 must be a SHA-256 thumbprint (32 bytes). A certificate chain with a null entry is also accepted. The header then fails later, with a NullPointerException during serialization. An empty entry is written out silently.

Building a header with such values should fail at once with an IllegalArgumentException. The message should name the parameter and, for the chain, the position of the bad entry. Well-formed values, null parameters and empty chains must keep working as they do today.

The constructor copies its seven parameters into final fields. The only processing is for x5c: the caller's list is copied into a new ArrayList and wrapped as unmodifiable, and null stays null. Nothing looks at what the values contain.

For most fields that is fine. A URI is a URI, and the jwk parameter has its own parsing path through parseJwk. The two thumbprints and the chain are different. Their meaning depends on content that the Base64URL and Base64 types do not enforce.

An x5t is defined as a SHA-1 digest of the DER certificate, so it always decodes to 20 bytes. An x5t#S256 is a SHA-256 digest and always decodes to 32. A header that claims otherwise cannot be matched against any certificate by a recipient. Mixing up the two parameters is an easy mistake, since both have the same Java type.

The chain has a sharper problem. ArrayList happily copies a null element, so the constructor succeeds. getIncludedParams then reports "x5c", because the list is non-null and non-empty. The failure only appears when toJSONObject runs the loop and calls cert.toString() on the null element, which throws a NullPointerException far from where the header was built. An entry that decodes to zero bytes goes through everything and is written as an empty string in the chain.

Here are two concrete cases under the present lines. First, x5t is built from a 32-byte array, the likely result of putting a SHA-256 thumbprint in the wrong slot. The header stores it, getIncludedParams contains "x5t", and toJSONObject writes a 43-character string under "x5t". Nothing ever complains. Second, x5c is a list of one valid certificate followed by null. The constructor returns normally, and the first toJSONObject call throws a NullPointerException.

With the new lines, the first case throws an IllegalArgumentException from the constructor. The message is "The x5t header parameter must be a 20 byte thumbprint, found 32 bytes". The second case throws an IllegalArgumentException reading "The x5c header parameter has no certificate at position 1". Both fail at the point where the bad value enters, with text that says which parameter is wrong.

The checks belong in the constructor because the fields are final and the class promises that values never change after construction. Once a header exists, it stays valid. The other obvious place is toJSONObject, where the chain is already walked. Checking there would leave getIncludedParams and the getters reporting values that serialization later refuses, and it would still fail late.

I use IllegalArgumentException rather than ParseException. The constructor is protected and called by subclass builders. Adding a checked exception would break every existing call site. A wrong argument to a constructor is exactly what IllegalArgumentException describes.

Java requires the super call to come first, so the checks are done through static helpers used while assigning the fields. The x5t and x5tS256 assignments pass through a helper. It returns null unchanged and otherwise decodes the value and compares the byte count with a named constant for each digest. The parameter name goes into the message, so "x5t" and "x5t#S256" produce distinct texts.

The chain goes through a second helper. It walks the caller's list once, keeps a position counter, rejects a null element or one that decodes to no bytes, and builds the new ArrayList as it goes. The result is then wrapped as unmodifiable exactly as before. Defensive copying is unchanged, so later changes to the caller's list still do not show.

I also considered checking that x5t matches the SHA-1 of the first chain certificate. I decided against it. The parameters are independent in the header, and producers often send one without the other. Computing digests would add work and a dependency on MessageDigest for a check the recipient has to make anyway. A length check catches the common slot mix-up without guessing about intent.

Several edge cases must stay as they are. A null thumbprint is still accepted and still leaves the name out of getIncludedParams. A null x5c stays null. An empty x5c list is still stored as an empty unmodifiable list and still left out of both getIncludedParams and toJSONObject, because the helper simply returns an empty copy.

Some comments need mending. The top comment says values are stored once and never change; it should also say that the certificate parameters are checked on the way in. The constructor's doc should state the new exception. The comment in toJSONObject can note that entries are known to be non-null. The two thumbprint getters get short docs stating the guaranteed length. The order of keys and the text written for valid values are unchanged.

Parsing deserves a note. JweHeader builds headers from parsed maps through its builder, so a malformed incoming x5t will probably now surface as an IllegalArgumentException when the builder constructs the header. Whether that path turns it into a ParseException still has to be checked there. It is no worse than today, where the same header parsed fine and carried a meaningless thumbprint.

Tests should pin down the following. A 20-byte x5t and a 32-byte x5t#S256 are accepted. Each parameter given the other's length is rejected with the exact message. A chain with a null entry at index 1 names position 1, and an entry that decodes to nothing is rejected. An empty chain and all-null parameters still produce the same included names and JSON as before. Changing the caller's list after construction still has no effect.

@@ -1,6 +1,8 @@
 /*
  * Adds the key and certificate parameters that JOSE headers share (jku, jwk, x5u, x5t, x5t#S256,
- * x5c, kid) to the base Header. Values are stored once in the constructor and never change.
+ * x5c, kid) to the base Header. Values are stored once in the constructor and never change; the
+ * thumbprints and the certificate chain are checked there, so a header never holds a thumbprint
+ * of the wrong digest length or a chain with a missing or empty certificate.
  * getIncludedParams and toJSONObject extend the base results with each parameter that is set.
  * parseJwk is a static helper that turns a jwk JSON object into a public key.
  */
@@ -24,6 +26,16 @@
 abstract class SharedJoseHeader extends Header {
 
 	private static final long SERIAL_VERSION = 1L;
+
+	/**
+	 * Byte length of a SHA-1 digest, which is what x5t carries.
+	 */
+	private static final int X5T_BYTE_LENGTH = 20;
+
+	/**
+	 * Byte length of a SHA-256 digest, which is what x5t#S256 carries.
+	 */
+	private static final int X5T_S256_BYTE_LENGTH = 32;
 	private final URI jku;
 
 
@@ -47,6 +59,9 @@
 	/**
 	 * Arguments pass by position: requiredParams, alg, typ, crit, customParams and parsedB64U go
 	 * to Header, and the rest are stored here.
+	 *
+	 * @throws IllegalArgumentException if x5t does not decode to 20 bytes, x5tS256 does not
+	 *                                  decode to 32 bytes, or x5c holds a null or empty entry.
 	 */
 	protected SharedJoseHeader(final Algorithm requiredParams,
 						 final JOSEObjectType alg,
@@ -66,12 +81,13 @@
 		this.jku = jku;
 		this.jwk = jwk;
 		this.x5u = x5u;
-		this.x5t = x5t;
-		this.x5tS256 = x5tS256;
+		this.x5t = checkThumbprint(x5t, X5T_BYTE_LENGTH, "x5t");
+		this.x5tS256 = checkThumbprint(x5tS256, X5T_S256_BYTE_LENGTH, "x5t#S256");
 		// Copying into an unmodifiable list means later changes to the caller's list do not show
-		// here; null stays null rather than becoming empty.
+		// here; null stays null rather than becoming empty. Each entry is checked while copying,
+		// so the stored chain holds only non-empty certificates.
 		if (x5c != null) {
-			this.x5c = Collections.unmodifiableList(new ArrayList<>(x5c));
+			this.x5c = Collections.unmodifiableList(copyCertChain(x5c));
 		} else {
 			this.x5c = null;
 		}
@@ -97,12 +113,18 @@
 	}
 
 
+	/**
+	 * When set, decodes to exactly 20 bytes.
+	 */
 	@Deprecated
 	public Base64URL getX5t() {
 
 		return x5t;
 	}
 
+	/**
+	 * When set, decodes to exactly 32 bytes.
+	 */
 	public Base64URL getX5tS256() {
 
 		return x5tS256;
@@ -152,7 +174,8 @@
 		if (x5tS256 != null) o.put("x5t#S256", x5tS256.toString());
 
 		// An empty chain is left out like a null one; each certificate is written as its Base64
-		// string, keeping chain order.
+		// string, keeping chain order. The constructor has already ruled out null and empty
+		// entries, so every element can be written.
 		if (x5c != null && ! x5c.isEmpty()) {
 			List<String> pemChain = new ArrayList<>(x5c.size());
 			for (Base64 cert: x5c) {
@@ -170,6 +193,55 @@
 
 
 	/**
+	 * A null thumbprint is allowed and returned as it is; otherwise the decoded bytes must have
+	 * exactly the length of the digest the parameter names.
+	 */
+	private static Base64URL checkThumbprint(final Base64URL thumbprint,
+						 final int expectedLength,
+						 final String paramName) {
+
+		if (thumbprint == null) {
+			return null;
+		}
+
+		int actualLength = thumbprint.decode().length;
+
+		if (actualLength != expectedLength) {
+			throw new IllegalArgumentException("The " + paramName + " header parameter must be a "
+				+ expectedLength + " byte thumbprint, found " + actualLength + " bytes");
+		}
+
+		return thumbprint;
+	}
+
+
+	/**
+	 * Copies the chain in order, rejecting a null entry or one that decodes to no bytes; the
+	 * message gives the zero-based position of the bad entry.
+	 */
+	private static List<Base64> copyCertChain(final List<Base64> x5c) {
+
+		List<Base64> copy = new ArrayList<>(x5c.size());
+		int position = 0;
+
+		for (Base64 cert: x5c) {
+			if (cert == null) {
+				throw new IllegalArgumentException(
+					"The x5c header parameter has no certificate at position " + position);
+			}
+			if (cert.decode().length == 0) {
+				throw new IllegalArgumentException(
+					"The x5c header parameter has an empty certificate at position " + position);
+			}
+			copy.add(cert);
+			position++;
+		}
+
+		return copy;
+	}
+
+
+	/**
 	 * A null object gives null, so an absent jwk parameter is allowed; a key with private parts is
 	 * rejected with a ParseException at offset 0.
 	 */
